A folder or zip listing in the browser is read once, when the fragment is first created, and never again. The fragment reports itself as not refreshable and ignores refresh requests. Files that appear or disappear while the listing is open, such as a finished download or a rewritten zip, stay invisible until the user backs out and enters the folder again. Browser lists should honour the refresh action the way other screens do: re-read the same folder or zip level, keep the current list visible until the new one is ready, and never run two reads at once.

Today the browser is a read-once view. `isRefreshable` returns false and `refresh` has an empty body. The only place that starts an `EntryLoader` is the `this.path == null` branch of `onActivityCreated`. That branch copies the tag into `path`, opens the zip behind the path when the path looks like one, and starts a bare `Thread` that nobody keeps a reference to. After that `path` is never null again. A retained fragment therefore never reaches that branch a second time, and nothing else can ask for the listing again.

The empty `refresh` is not an oversight in a class that has nothing to refresh. The fragment implements `Refreshable`, and the rest of the app probably offers a refresh action to whatever `currentFragment` is, asking `isRefreshable` first. A directory listing is the clearest case of content that goes stale. For a folder such as the public downloads directory, which is one of the storage roots gathered above, a file saved after the list was shown cannot be opened from that list. Today the only workaround is the ".." entry. That pops the back stack, and tapping the folder again pushes a brand new `FileBrowserFragment` that does its own first load.

Here is an example with the folder "/storage/emulated/0/Download". It is listed with two files, and then a third file arrives. Under the present lines a refresh request does nothing and the list still shows two files. Under the new lines a refresh starts a new `EntryLoader` for the same `path`, and once that thread finishes the list shows three. A zip level such as "/a/b.zip///src/" works the same way. The part before "///", "/a/b.zip", is reopened through `host.openZipFile` and handed to the new loader, so a zip that was replaced on disk is read afresh.

The cleanest way to get this is to lift the start of a load out of `onActivityCreated` into one private method, and call it from both the first-creation branch and `refresh`. That method takes the zip-opening logic with it unchanged: split on "///", lower-case with `Locale.getDefault()`, check for ".zip", and swallow any `Throwable` so that `zipFile` stays null. Keeping a single copy matters. The zip handling has a quiet fallback: an unopenable zip is treated as a folder and usually yields only "..". A second hand-written copy in `refresh` would be easy to let drift.

I also considered another route: recreating the fragment for a refresh, by asking `navigationState` to replace the current browser with a new one for the same path. That would reuse the first-load path, but it would add a back stack entry or disturb the existing one. It would also throw away the retained instance. And it would flash an empty list, because a new fragment starts with an empty `entries`. Re-running the loader inside the same fragment avoids all of that. The old entries and adapter stay on screen until the loader swaps them, which is exactly what the header comment already says the loader does.

Two loaders must not race to replace `entries` and the adapter. A user who taps refresh twice in a row, or taps it while the first load is still scanning a large folder, would otherwise start a second thread. Whichever thread finished last would win. So the fragment keeps the `Thread` it starts in a new field, and `refresh` returns early while that thread `isAlive()`. I prefer this to a flag that the loader clears, because that would need changes inside `EntryLoader`. Asking the thread itself needs nothing from the loader. The first load counts too: a refresh during the initial scan is simply ignored.

`refresh` also does nothing when `host` or `path` is still null. Both are set only in `onActivityCreated`, and a refresh request can arrive before that ever runs. I keep `isRefreshable` returning true rather than tying it to `path`. The early return already covers the not-yet-created case, and the fragment is meant to offer the action whenever it is shown. When the tag was null, the first load still starts with a null `path` exactly as today, because the helper opens a zip only when `path` is not null. A later refresh in that odd state is skipped, since `path` is still null.

The `onActivityCreated` flow otherwise stays as it is. The storage roots, the empty first list, the adapter set on every creation and the context menu registration are untouched. The `path == null` check still decides whether this creation starts the first load. After recreation a retained fragment still starts no loader of its own. It reuses `entries`, and it can now be refreshed like any other time.

Three comments become false and need mending. The file header says the loader is started from `onActivityCreated` only. The `entries` doc says the list stays empty until "that thread" finishes, which after a refresh is no longer the whole story: the old list stays until the new loader replaces it. The `path` doc says the null check "decides whether a load is started", but refresh now starts loads as well. The constructor also initialises the new thread field to null, in line with how it nulls `host` and `path`.

The zip handle needs a thought. Each load opens its own `ZipFile` on the calling thread and passes it to its loader, just as the first load does today. Whatever the loader does with that handle, probably closing it when done, applies equally to every refresh. Since no two loaders run at once, at most one such handle is in flight per fragment.

For a test, the existing tests already reach the current browser through `activity.currentFragment`. A test should check that `isRefreshable` now returns true. It should also list a temporary folder, create a file in it, call `refresh`, wait for the loader, and assert that the new name is among the entries. A second case should call `refresh` twice without waiting and confirm that the second call starts no further thread while the first is alive. A zip case should rewrite a zip behind a "///" path and see the new member after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder, or one folder level inside a zip, taking its path from the fragment tag.
  * onActivityCreated fills the activity-wide storageRoots once, shows an empty list and starts an
- * EntryLoader thread, which later replaces entries and the adapter. Taps open files in
+ * EntryLoader thread, which later replaces entries and the adapter. A refresh starts a fresh
+ * EntryLoader for the same path, so files added or removed since are picked up. Taps open files in
  * CodeViewerFragment, pop back on "..", and push a new browser for folders and for zip files that
  * can be opened.
  */
@@ -28,28 +29,46 @@
 public class FileBrowserFragment extends ListFragment implements Refreshable {
     CodeViewerActivity host;
     /**
-     * Written by EntryLoader on its worker thread; it stays empty until that thread finishes.
+     * Written by EntryLoader on its worker thread; it stays empty until the first loader finishes,
+     * and a refresh keeps the old list until its own loader replaces it.
      */
     List entries;
     /**
-     * Null until the first onActivityCreated copies the tag in; that null check decides whether a
-     * load is started.
+     * Null until the first onActivityCreated copies the tag in; that null check decides whether
+     * onActivityCreated starts the first load. Later loads come only from refresh.
      */
     String path;
+    /**
+     * The thread of the most recent EntryLoader; refresh starts no new one while it is alive.
+     */
+    Thread loader;
 
     public FileBrowserFragment() {
         this.host = null;
         this.path = null;
+        this.loader = null;
     }
 
     @Override
     public boolean isRefreshable() {
-        // This list has nothing to refresh on request: it reports false and refresh does nothing.
-        return false;
+        // The folder or zip level can be read again on request.
+        return true;
     }
 
     @Override
     public void refresh() {
+        // Nothing to read before onActivityCreated has set host and path.
+        if (this.host == null || this.path == null) {
+            return;
+        }
+
+        // A refresh while a loader is still running is ignored, so two threads never race to
+        // replace entries. The current list stays on screen until the new loader swaps it out.
+        if (this.loader != null && this.loader.isAlive()) {
+            return;
+        }
+
+        this.startLoader();
     }
 
     @Override
@@ -125,25 +144,7 @@
         this.registerForContextMenu(this.getListView());
         if (this.path == null) {
             this.path = this.getTag();
-            ZipFile zipFile = null;
-            if (this.path != null) {
-                String zipPath = this.path;
-                // Only the zip file part of a "///" path is tested and opened.
-                if (zipPath.contains("///")) {
-                    zipPath = zipPath.split("///")[0];
-                }
-
-                if (zipPath.toLowerCase(Locale.getDefault()).endsWith(".zip")) {
-                    try {
-                        // If the zip cannot be opened, zipFile stays null and the loader treats
-                        // the path as a folder, which for a zip path usually yields only "..".
-                        zipFile = this.host.openZipFile(zipPath);
-                    } catch (Throwable ex) {
-                    }
-                }
-            }
-
-            (new Thread(new EntryLoader(this, zipFile))).start();
+            this.startLoader();
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -197,4 +198,31 @@
         this.host.setTitleText(title, true);
         super.onResume();
     }
+
+    /**
+     * Opens the zip behind path when there is one and starts an EntryLoader for it. Used for the
+     * first load and for every refresh, so each load reads the folder or zip afresh.
+     */
+    private void startLoader() {
+        ZipFile zipFile = null;
+        if (this.path != null) {
+            String zipPath = this.path;
+            // Only the zip file part of a "///" path is tested and opened.
+            if (zipPath.contains("///")) {
+                zipPath = zipPath.split("///")[0];
+            }
+
+            if (zipPath.toLowerCase(Locale.getDefault()).endsWith(".zip")) {
+                try {
+                    // If the zip cannot be opened, zipFile stays null and the loader treats
+                    // the path as a folder, which for a zip path usually yields only "..".
+                    zipFile = this.host.openZipFile(zipPath);
+                } catch (Throwable ex) {
+                }
+            }
+        }
+
+        this.loader = new Thread(new EntryLoader(this, zipFile));
+        this.loader.start();
+    }
 }
